The first-page and later-page handling in XmlyPageFragment is harder to follow than it should be: getDataFail assigns the page number to itself, and getDataSuc tests for page 1 twice. Make each case readable in one place, with paging, list contents and adapter notifications unchanged.

Both result handlers depend on whether xmlyPage is 1, but neither says so directly. In getDataFail the page 1 branch is xmlyPage = xmlyPage, which does nothing and only exists so that the else branch can decrement. In getDataSuc one check decides whether to clear xmlyData, addAll runs for every page, and then the same check decides how to finish the layout and notify the adapter. To see what a refresh does, a reader has to combine two separate blocks. The later-page branch also has to work back to the insert position by subtracting list.size from a size that already includes the new items.

In getDataFail I keep only the case that acts, with the condition xmlyPage != 1. Writing > 1 would read well too, but != 1 is the exact negation of the present check, so no value of xmlyPage can behave differently. In getDataSuc I use a single if/else. This puts addAll in both branches, a small repetition I accept because each branch then reads as a complete sequence: replace and redraw, or append and announce the new rows. The later-page branch can also record the size before appending and use it directly as the insert position.

Take a failed page 3: the present code goes to the else branch and leaves xmlyPage at 2, and the new condition does the same. A failed page 1 stays at 1. For a successful page 2 with 10 items already held and 7 arriving, the present code computes 17 - 7 and notifies from position 10 for 7 rows. The new code reads 10 before appending and passes the same two arguments.

The order of calls has to stay as it is: the data changes first, then the layout finishes, then the adapter is notified. The comment on inserted rows describes the size after adding, so it needs to describe the size before. A test should pin down the page number after failures on pages 1 and 3, replacement on page 1, and the inserted range for both a full and a short later page.

@@ -137,9 +137,7 @@
         srl_xmly.finishLoadMore(false)
         // Page 1 stays at 1, and any later page steps back one so the next load-more retries it;
         // for example, a failed page 3 leaves xmlyPage at 2.
-        if (xmlyPage == 1) {
-            xmlyPage = xmlyPage
-        } else {
+        if (xmlyPage != 1) {
             xmlyPage--
         }
     }
@@ -150,21 +148,21 @@
         }
         if (xmlyPage == 1) {
             xmlyData!!.clear()
-        }
-        xmlyData!!.addAll(list)
-        if (xmlyPage == 1) {
+            xmlyData!!.addAll(list)
             srl_xmly.finishRefresh(true)
             xmlyPageAdapter!!.notifyDataSetChanged()
         } else {
+            val insertStart = xmlyData!!.size
+            xmlyData!!.addAll(list)
             // A short page, such as 7 of 10 items, tells the layout there is nothing more to load.
             if (list.size < PAGE_SIZE) {
                 srl_xmly.finishLoadMoreWithNoMoreData()
             } else {
                 srl_xmly.finishLoadMore()
             }
-            // Only the new rows are announced: with 20 items after adding 10, positions 10 to 19
+            // Only the new rows are announced: with 10 items before adding 10, positions 10 to 19
             // are inserted.
-            xmlyPageAdapter!!.notifyItemRangeInserted(xmlyData!!.size - list.size, list.size)
+            xmlyPageAdapter!!.notifyItemRangeInserted(insertStart, list.size)
         }
     }
 
